When there is no recent location fix, the shop list screen holds its first load until the location callback reports a fix or a failure. If neither comes, the user sees no shops at all, even though the list can load without coordinates.

Please limit that wait to about eight seconds and then load the shops without distances. If a fix arrives after that, distances should appear on the list already there, without fetching it again or moving the user's place. A fix or failure that arrives in time should behave as it does today, and leaving the screen must end the wait.

With no recent fix, `initLocation` registers a `LocationCallback` and does nothing more. The only calls to `loadShops` on that branch sit inside `onLocationUpdated` and `onLocationFailed`. The first request therefore depends entirely on one of those two methods being called. If the location service stays silent, nothing is requested and the screen has nothing to show.

That dependency is stricter than the screen needs. `onLocationFailed` already calls `loadShops` with the coordinate strings untouched and distances off, so a load without a position is an accepted result. Silence should end the same way as failure once a reasonable time has passed. What is missing is something that decides the time is up.

I will use a `Handler` with a delayed `Runnable`, started just before the callback is registered, and a boolean saying whether the first load is still being held back. A fix, a failure and the timeout all finish through one small method that clears the boolean, removes the delayed runnable and calls `loadShops`. Whichever comes first makes the load. Starting the timer before `setCallback` also covers a location manager that answers inside that call, since the timer is then already there to be removed.

The simplest alternative is to drop the callback when time runs out. That would fix the empty screen, but a slow fix would be thrown away and distances would stay off until the user pulls. Keeping the callback registered costs little, and `onDestroy` already clears it. I assume the location manager goes on delivering to a registered callback after several seconds, which is probably so, because today's code depends on exactly that.

Keeping it means late answers need their own handling. Calling `loadShops` again from a late fix would be wrong: by then the first response has probably stored a next cursor, so the call would fetch a further page the user did not scroll for. Starting paging over would avoid that, but it would replace a list someone may already be reading. So a late fix only sets `locationReady`, hands the position to the adapter and calls `refreshAdapter`, which redraws the rows in place.

I also leave the `latitude` and `longitude` fields alone in the late case. They go out with every request, and the cursors of the current list come from a request that carried empty strings. Sending coordinates halfway through might change the server's ordering and cause repeated or skipped shops. I can't tell whether the server is sensitive to that, so the cautious choice is to keep one set of coordinates for one run of pages. The next pull re-reads a recent fix and starts paging over, which is the natural moment to switch. The comment on those two fields says they stay empty until a location arrives, so it has to be reworded.

A late failure needs care too. The present handler sets `locationReady` to false without any condition. After the timeout, a pull may already have picked up a recent fix and turned distances on, and a stale failure should not turn them off again. It should clear the callback, report as it does now, and return before touching the flag or loading anything.

Some timings make the difference concrete. With a fix at 3 seconds of 31.2 and 121.5, today's code sends "31.2" and "121.5" in a single request at that moment, and the new code does the same and cancels the timer. With no answer at all, today no request is ever made, while the new code sends one at 8 seconds with both strings empty. With a fix at 12 seconds, today the first request goes out at 12 seconds with coordinates. Afterwards it goes out at 8 seconds without them, and distances come on at 12. That last user gives up a list requested with coordinates in exchange for seeing shops sooner, and can pull to get one.

If the late fix lands while the first request is still running, `refreshAdapter` simply redraws whatever rows are there, and the flag is already set for the next redraw. On leaving, `onDestroy` has to remove the delayed runnable as well as the callback, otherwise it could start a request for a screen that is gone. The trade area screen opens this one with an ordinary intent, and nothing about that changes. One thing to check is that location callbacks arrive on the main thread, because a late fix now notifies the adapter directly; the existing code already calls the adapter from there, so that is probably the case.

A test should use a fake location manager and a controllable main looper. It should pin one request with empty coordinates after 8 seconds of silence, and exactly one request when a fix or a failure comes earlier, even once the clock passes the limit. It should also check that a late fix enables distances with no second request, that a late failure leaves distances as they were, and that destroying the activity during the wait produces no request.

@@ -1,13 +1,15 @@
 /*
  * Lists shops for a given set of ids and area, paged by server cursors, with distances shown once
  * the user's location is known. initData reads the "ids" and "area" extras, shows the refresh
- * indicator, and initLocation either uses a recent location fix at once or waits for the location
- * callback before the first load; a failed fix still loads, without coordinates. Later pages come
- * from the scroll listener until the last page, and a pull re-reads a recent fix and starts paging
- * over. onDestroy cancels the latest request and drops a pending location callback.
+ * indicator, and initLocation either uses a recent location fix at once or waits a limited time for
+ * the location callback before the first load; a failed or overdue fix still loads, without
+ * coordinates, and a fix that comes after that only turns the distances on. Later pages come from
+ * the scroll listener until the last page, and a pull re-reads a recent fix and starts paging over.
+ * onDestroy cancels the latest request and drops a pending location callback and its time limit.
  */
 package com.taltaro.rentcard.ui.activity.shop;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,8 +56,25 @@
     private List<ZKShopList> shops = new ArrayList<>();
     private String shopIds = "";
     /**
-     * Sent as strings with each request; they stay empty until a location arrives, and a failed
-     * fix leaves them unchanged.
+     * Longest time, in milliseconds, that the first load waits for the location callback.
+     */
+    private static final long LOCATION_WAIT_MS = 8000;
+    private final Handler locationWaitHandler = new Handler();
+    /**
+     * True while the first load is held back for a location; a callback that finds it false is
+     * late, because the shops were already requested.
+     */
+    private boolean awaitingLocation = false;
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The location callback stays registered, so a late fix can still turn on distances.
+            endLocationWait();
+        }
+    };
+    /**
+     * Sent as strings with each request; they stay empty until a location arrives in time for the
+     * first load or a pull reads a recent one, and a failed fix leaves them unchanged.
      */
     private String latitude = "";
     private String longitude = "";
@@ -129,6 +148,8 @@
         } else {
             LogUtils.d("nearly_location_disavaliable.....");
             ErrorReporter.report("nearly_location_disavaliable");
+            awaitingLocation = true;
+            locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
             LocationManager.getInstance().setCallback(
                     new LocationManager.LocationCallback() {
                         @Override
@@ -139,23 +160,40 @@
 
                             locationReady = true;
                             adapter.setUserLocation(latitude, longitude);
+                            if (!awaitingLocation) {
+                                // The list was requested without coordinates, so its later pages
+                                // keep going without them; only the distances are turned on.
+                                refreshAdapter();
+                                return;
+                            }
                             // The outer class name is needed here because the callback parameters
                             // shadow the latitude and longitude fields.
                             ShopFilterActivity.this.latitude = String.valueOf(latitude);
                             ShopFilterActivity.this.longitude = String.valueOf(longitude);
-                            loadShops();
+                            endLocationWait();
                         }
 
                         @Override
                         public void onLocationFailed() {
                             LocationManager.getInstance().clearCallback();
                             ErrorReporter.report("nearly_location_disavaliable_repeat_location");
+                            if (!awaitingLocation) {
+                                // A pull may have found a fix since, so the flag is left alone.
+                                return;
+                            }
                             // Without a fix the shops still load, and distance display stays off.
                             locationReady = false;
-                            loadShops();
+                            endLocationWait();
                         }
                     });
         }
+    }
+
+    private void endLocationWait(){
+        // Reached once per wait, by whichever of fix, failure or timeout comes first.
+        awaitingLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        loadShops();
     }
 
 
@@ -277,6 +315,8 @@
             httpHandler.cancel(true);
         }
         LocationManager.getInstance().clearCallback();
+        // A wait still running must not start a load for a closed screen.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
         super.onDestroy();
     }
 }
